When a completed-dispatch bill appoints someone to a main post without the matching removal row, the validator looks up the related removal records and works out which ones have no actual effective date. It then does nothing with that result, so the bill passes without a word.

Such a bill should fail validation with an error on that bill. The message should say that the removal has no actual effective date and give the positions of the affected appointment rows, so the user knows where to look. Bills whose removal records all have a date should get no new message.

The check is almost finished already. It gathers the registration ids of main-post appointments that have no removal row, queries removal records for them, and keeps the ids of records whose actuallyeffectdate is null. That list then goes into an if with an empty body. So the one condition this code exists to find has no effect: a bill with an undated removal and a bill with only dated ones leave this block in the same way.

The natural outcome is an error on the ExtendedDataEntity being examined, through the inherited addErrorMessage. It belongs inside the loop, so that each bill carries its own message and one bad bill says nothing about its neighbours. I choose an error over a warning because completing a main-post appointment while the previous removal is still undated looks like the inconsistency this check is meant to stop. At the platform level that probably keeps the bill out of the operation, and that is the behaviour change users will notice.

The text has to be useful. The list collected today holds the removal records' own ids, which mean nothing to someone looking at the bill. The user can act on the position of the appointment row, so I want one-based row numbers counted over the whole entry collection, not over the filtered appointments. Counting over the filtered list would give the wrong number as soon as any row left out of it comes before the affected one.

Getting from a removal record back to its row is the awkward part. The obvious route is to read a registration id off each returned record, but these lines only ever read id and actuallyeffectdate from them. Whether the query also loads a registration field would still have to be checked, and reading an unloaded property could turn validation into a failure. Asking the same service for one registration at a time avoids that assumption, because I know which id I pass in. To keep this cheap, the existing batch query stays as the first step, and the single lookups run only once it shows at least one undated record. A small map remembers the answer per registration, so rows sharing an id cost one lookup.

Registration ids alone are not precise enough to pick out rows. Pairing is decided per row, because a removal must have a different appremid from the appointment. Take appointments (reg 5, apprem 11) in row 1 and (reg 5, apprem 12) in row 2, with a removal (reg 5, apprem 12) in row 3. Row 1 is paired and row 2 is not, so reg 5 is queried on account of row 2 only. Matching by registration would wrongly blame row 1 as well, so I also keep the unpaired entries themselves, and only those can be named.

As a plain example, suppose row 1 has reg 5 and row 2 has reg 8, both unpaired, and the removal for reg 5 has id 901 and a null date while the one for reg 8 is dated. Today emptyAppremregIds becomes [901] and nothing further happens. With the change the bill gets one error naming row 1 and leaving row 2 out. If both were undated, the same single message would read "1, 2".

A few cases need care. When the query returns no records for a registration, there is no undated record and so no error, which matches what the present filter would collect. If the single lookups find nothing after the batch did, for instance because a date was filled in between, the row list is empty and I add no message, since an error without rows would only confuse. The class description also has to change, because it says the ids are merely collected.

A test should pin down the undated case with its exact row number, the all-dated case with no message, a bill where another row comes before the affected appointment, and the shared-registration case above. It is also worth asserting that the single lookups do not happen when every record in the batch is dated, since that is what keeps ordinary bills at one query.

@@ -2,14 +2,17 @@
  * Scans each completed-dispatch bill's dispbatchapprem rows for main-post appointments (ismainpost
  * "1", isremjob "0") whose registration has no accompanying removal row in the same bill. For
  * those registration ids it queries removal records through the wait-dispatch query service. It
- * then collects the ids of the records that have no actual effective date.
+ * then reports an error on the bill when any of those records has no actual effective date, naming
+ * the appointment rows concerned.
  */
 package kd.sihc.soecadm.opplugin.validator.disp;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -49,6 +52,7 @@
             List<DynamicObject> mainPostAppointEntries = collection.stream().filter(obj -> "1".equals(obj.getString("ismainpost")) && "0".equals(obj.getString("isremjob")))
                     .collect(Collectors.toList());
             List<Long> needQueryAppremregIds = Lists.newArrayListWithCapacity(10);
+            List<DynamicObject> unpairedEntries = Lists.newArrayListWithCapacity(10);
             for (DynamicObject dynamicObject : mainPostAppointEntries) {
                 long appremregId = dynamicObject.getLong("appremregid");
                 long appremId = dynamicObject.getLong("appremid");
@@ -59,19 +63,50 @@
                         appremId != obj.getLong("appremid") && "1".equals(obj.getString("isremjob"))).findFirst();
                 if (!first.isPresent()) {
                     needQueryAppremregIds.add(appremregId);
+                    unpairedEntries.add(dynamicObject);
                 }
             }
             // The query is skipped when every candidate already has a removal row in the bill.
             if (!needQueryAppremregIds.isEmpty()) {
                 DynamicObject[] removeObjs = waitDispQueryService.queryRemoveObjByAppRemRegId(needQueryAppremregIds);
-                // Removal records lacking actuallyeffectdate are kept and identified by their own
-                // id.
-                List<Long> emptyAppremregIds = Arrays.stream(removeObjs).filter(removeObj -> Objects.isNull(removeObj.getDate("actuallyeffectdate")))
-                        .map(removeObj -> removeObj.getLong("id")).collect(Collectors.toList());
-                if (!emptyAppremregIds.isEmpty()) {
+                // The batch result only tells that some removal record lacks actuallyeffectdate. The
+                // rows concerned are looked up afterwards, and only in that case.
+                if (hasUndatedRemoveObj(removeObjs)) {
+                    List<String> undatedRows = findUndatedRows(collection, unpairedEntries);
+                    if (!undatedRows.isEmpty()) {
+                        this.addErrorMessage(extendedDataEntity, String.format(
+                                "The removal matching the main post appointment in row(s) %s has no actual effective date.",
+                                String.join(", ", undatedRows)));
+                    }
                 }
             }
         }
     }
 
+    private boolean hasUndatedRemoveObj(DynamicObject[] removeObjs) {
+        return Arrays.stream(removeObjs).anyMatch(removeObj -> Objects.isNull(removeObj.getDate("actuallyeffectdate")));
+    }
+
+    /**
+     * Returns the one-based positions, within the whole entry collection, of the unpaired
+     * appointment rows whose registration has a removal record without actuallyeffectdate.
+     */
+    private List<String> findUndatedRows(DynamicObjectCollection collection, List<DynamicObject> unpairedEntries) {
+        // Rows may share a registration, so each one is queried only once.
+        Map<Long, Boolean> undatedByRegId = new HashMap<>();
+        List<String> undatedRows = Lists.newArrayListWithCapacity(10);
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject entry = collection.get(i);
+            if (!unpairedEntries.contains(entry)) {
+                continue;
+            }
+            boolean undated = undatedByRegId.computeIfAbsent(entry.getLong("appremregid"), regId ->
+                    hasUndatedRemoveObj(waitDispQueryService.queryRemoveObjByAppRemRegId(Lists.newArrayList(regId))));
+            if (undated) {
+                undatedRows.add(String.valueOf(i + 1));
+            }
+        }
+        return undatedRows;
+    }
+
 }
